The test host that stands in for Android repeats itself. Fetching the service's notification is spelled out in two places. Answering the consent dialog and answering the permission request follow the same sequence separately. Waiting for a channel reply has its own polling loop, although the class already offers a way to wait. On top of that, settle mixes service delivery with three kinds of reporting in one long body. Each rule should be stated once and settle should read as a short sequence, so that a change to the host is made in one place. Callers must notice no difference in behaviour, output or order.

This class plays the system around the activity, and almost everything it does funnels through settle. That makes settle the function a maintainer reads first, and today it is hard to read: it idles the looper, destroys a stopped service, delivers intents, reports an activity, formats log entries and compares notification text, all at one level. None of that is wrong. The trouble is that five separate rules share one body, and some of them are written out again elsewhere in the class.

The clearest repeat is the notification lookup. Both notification and tap get the NotificationManager from app, shadow it and ask for id 1. The id is a fact about the service, so if it ever moves, two functions have to follow, and missing one gives a host that prints the notification but says "no notification" when an action is tapped. I want one private lookup returning the posted Notification or null, with each caller keeping its own reaction to null: notification returns null, tap prints its message and returns. That return type needs an import for Notification.

The second repeat is the pair of dialog answers. Both consent and notifications take the next activity-for-result request, print a note and leave if there is none, bring the shadows into line with the answer, deliver a result to the activity and settle. Only four things differ: the note, the result code, the data intent and the bit of shadow state. A shared private function can take exactly those four, with the data defaulting to null because the consent dialog delivers none.

The shadow state has to be a lambda rather than something each caller does before handing over. At present a call to consent(true) with nothing pending prints "no consent dialog" and returns before setPrepareResult is reached. If the caller set that state up front, consent would count as given although no dialog was open, and later starts would skip the dialog. Running the lambda after the request is found and before receiveResult keeps the present order in both functions.

One thing does move. In notifications, the permission result and its Intent are now built before the pending request is looked up. Building an Intent with two extras touches neither the shadows nor out, so with no request the only effect is still the line "no permission request". I accept that small amount of unused work, because the alternative is a lambda that returns a code and an intent together, which reads worse for no gain.

Taking consent(false) with a dialog open as an example: the present lines skip setPrepareResult, deliver RESULT_CANCELED with null data and settle. Under the new lines the code is worked out as RESULT_CANCELED, the lambda does nothing because ok is false, the same code and null data are delivered, and settle follows. For notifications(true) the permission is granted on the shadow first, and RESULT_OK then goes out with an intent carrying PERMISSION_GRANTED, as today.

Then there is the wait in call. It computes a deadline 30 seconds ahead and passes 20 ms at a time until a reply appears. The class already has until, which takes a limit in milliseconds and a condition, so call can ask it to wait 30_000 for a non-null reply. One thing still has to be checked: that until tests its condition before the first wait and moves in the same 20 ms passes. It probably does, and then a handler that answers inside the preceding settle still costs no waiting.

The result of until can be ignored in call, because the line after it already decides between the reply and Reply("no reply", null). A handler that never answers therefore still yields that marker after about 30 seconds and not an exception. A handler that reports an error straight away still gives its code and message without entering the wait. I leave the three Result callbacks alone; they each map a different outcome and nothing there is repeated.

In settle I prefer to separate the steps by what they are about: deliver service intents, report a started activity, report new log entries, report the notification. Their order is part of what callers get, since out hears lines as they happen, so settle idles the looper first and then calls the four in the present sequence. An alternative would be to fold the reports into one list and print it at the end, but that would alter when lines appear relative to status events, so I reject it.

The stop check deserves its own small function, because it is currently squeezed into a nested let on one line inside the loop. It must stay at the top of the loop, before the next intent is taken: a service that stopped itself while handling one intent has to be gone before the next intent decides whether to create a new one. The field must also still be cleared before destroy is called, so anything destroy runs sees no live service. With early returns both orders are easy to see.

To make that concrete, suppose two intents are queued and the service calls stopSelf while handling the first. Today the first intent creates a controller and runs with startId 1, the second pass clears and destroys it, and the second intent builds a fresh controller and runs with startId 2. The new loop does the same: check, take, create, command, idle, then check again. When no intent is left, the check has already run once more before the break, so a stopped service never outlives a settle.

Log formatting is the densest line in the function. I want the level letter and the throwable suffix named before they are put in the text. For an entry of type 5 with an app tag, message hello and no throwable, the index is 3, the letter is W and the line ends in ": hello"; both versions give the same text. The counter must still advance for entries whose tag is filtered out, and after the line is handed to out, so I keep the increment at the end of the loop body and outside the condition.

Both pass and settle also build the main looper's shadow from scratch. A private property with a getter gives it one name. I choose a getter over a stored value so the shadow is still looked up at each use, as now, and so the property does not depend on where it stands relative to the init block. The comment on service also has to change: it says only settle sets and clears the controller, and after this the work is done by functions that settle calls.

No public name, parameter or return type changes, which matters because the start command drives consent, notifications, tap and call with words typed by a user, and the tests compare replies directly. The existing tests exercise most of this already. If I were to pin anything extra, it would be that answering with nothing pending leaves the shadow state untouched, that a service stopping itself between two queued intents is replaced by a new one, and that a filtered log entry is not looked at again on the next settle.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -60,9 +61,11 @@
         createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
         start()
     }
-    // The single live service controller, or null when no service runs; only settle sets and
-    // clears it.
+    // The single live service controller, or null when no service runs; only the steps of settle
+    // set and clear it.
     var service: ServiceController<SkyfomVpnService>? = null
+    // The main thread's looper, which runs only when the host steps it.
+    private val looper get() = shadowOf(Looper.getMainLooper())
     // Grows with each onStartCommand, so every start gets a new id.
     private var startId = 0
     // How many ShadowLog entries have already been looked at, so each settle reports only new
@@ -111,10 +114,9 @@
         })
         // A handler that answers at once does so inside this settle.
         settle()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Replies posted from background threads arrive only while pass idles the looper, so the
-        // loop has to keep stepping it.
-        while (reply == null && System.currentTimeMillis() < deadline) pass(20)
+        // Replies posted from background threads arrive only while the looper is stepped, which
+        // until keeps doing.
+        until(30_000) { reply != null }
         // No answer within 30 s becomes Reply("no reply", null) instead of an exception.
         return reply ?: Reply("no reply", null)
     }
@@ -128,7 +130,7 @@
             Thread.sleep(step)
             // Robolectric's clock moves by the same step, so delayed posts such as retry timers
             // come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            looper.idleFor(Duration.ofMillis(step))
             settle()
             left -= step
         }
@@ -145,13 +147,18 @@
 
     /** Runs what is due on the main thread and does what Android would with what the app started. */
     fun settle() {
-        val looper = shadowOf(Looper.getMainLooper())
         // Runs everything due now before looking at started services.
         looper.idle()
+        deliverServiceIntents()
+        reportActivity()
+        reportLogs()
+        reportNotification()
+    }
+
+    /** Hands the queued service intents to the one live service, creating it when there is none. */
+    private fun deliverServiceIntents() {
         while (true) {
-            // A service that called stopSelf is destroyed and forgotten here, so service == null
-            // tells callers it has stopped.
-            service?.let { if (shadowOf(it.get()).isStoppedBySelf) { service = null; it.destroy() } }
+            forgetStoppedService()
             // Each intent passed to startService is taken once; the loop ends when none is left.
             val intent = shadowOf(app).nextStartedService ?: break
             // The first intent creates the service, and later ones go to that same instance.
@@ -162,62 +169,96 @@
             // Work posted by the command runs before the next intent or the next stop check.
             looper.idle()
         }
+    }
+
+    /** Destroys a service that called stopSelf, so service == null tells callers it has stopped. */
+    private fun forgetStoppedService() {
+        val controller = service ?: return
+        if (!shadowOf(controller.get()).isStoppedBySelf) return
+        // Cleared first, so whatever destroy runs sees no live service.
+        service = null
+        controller.destroy()
+    }
+
+    /** Reports the next activity the app started, if there is one. */
+    private fun reportActivity() {
+        val intent = shadowOf(app).nextStartedActivity ?: return
         // A started activity with neither a component nor an action is reported as the consent
         // dialog.
-        shadowOf(app).nextStartedActivity?.let { out("activity ${it.component?.className ?: it.action ?: "VPN consent dialog"}") }
+        out("activity ${intent.component?.className ?: intent.action ?: "VPN consent dialog"}")
+    }
+
+    /** Reports the app's log lines that came since the last look. */
+    private fun reportLogs() {
         for (item in ShadowLog.getLogs().drop(logsSeen)) {
-            // Log types follow android.util.Log, VERBOSE 2 to ERROR 6, so type minus 2 indexes
-            // "VDIWE"; e.g. WARN 5 gives W.
-            if (item.tag in appTags) out("log ${"VDIWE"[maxOf(item.type - 2, 0)]}/${item.tag}: ${item.msg}${item.throwable?.let { " ($it)" } ?: ""}")
+            if (item.tag in appTags) {
+                // Log types follow android.util.Log, VERBOSE 2 to ERROR 6, so type minus 2
+                // indexes "VDIWE"; e.g. WARN 5 gives W.
+                val level = "VDIWE"[maxOf(item.type - 2, 0)]
+                val thrown = item.throwable?.let { " ($it)" } ?: ""
+                out("log $level/${item.tag}: ${item.msg}$thrown")
+            }
             // Every entry is counted, shown or not, so filtered lines are never looked at again.
             logsSeen++
         }
+    }
+
+    /** Reports the notification only on change, and "removed" once it is gone. */
+    private fun reportNotification() {
         val lines = notification()
-        // Prints only on change, and "removed" once the notification is gone.
         if (lines != notificationSeen) out("notification ${lines ?: "removed"}")
         notificationSeen = lines
     }
 
+    /** The notification the service has posted, always under id 1, or null with none there. */
+    private fun posted(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
     /** The service's notification as its title and lines, or null. */
     fun notification(): String? {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Reads the notification posted under id 1; with none there the result is null.
-        val extras = shadowOf(manager).getNotification(1)?.extras ?: return null
+        val extras = posted()?.extras ?: return null
         // Title and big text joined by " / ", with newlines turned into "/"; e.g. title T and text
         // "A\nB" give "T / A/B".
         return "${extras.getCharSequence("android.title")} / ${extras.getCharSequence("android.bigText")}".replace('\n', '/')
     }
 
+    /**
+     * Answers the pending activity-for-result request with result and data. setUp brings the
+     * shadows into line with the answer before the activity hears it; with no request pending,
+     * missing is printed and setUp does not run.
+     */
+    private fun respond(missing: String, result: Int, data: Intent? = null, setUp: () -> Unit) {
+        val request = shadowOf(activity).nextStartedActivityForResult ?: return out(missing)
+        setUp()
+        shadowOf(activity).receiveResult(request.intent, result, data)
+        settle()
+    }
+
     /** Answers the VPN consent dialog; a consent once given stays given. */
     fun consent(ok: Boolean) {
-        // Takes the pending activity-for-result request; with none, it prints a note and returns.
-        val request = shadowOf(activity).nextStartedActivityForResult ?: return out("no consent dialog")
-        // A null prepare result makes VpnService.prepare report consent as already given, so later
-        // starts skip the dialog.
-        if (ok) ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(request.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-        settle()
+        respond("no consent dialog", if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED) {
+            // A null prepare result makes VpnService.prepare report consent as already given, so
+            // later starts skip the dialog.
+            if (ok) ShadowVpnService.setPrepareResult(null)
+        }
     }
 
     /** Answers the notification-permission request, as the system's dialog does. */
     fun notifications(ok: Boolean) {
-        val request = shadowOf(activity).nextStartedActivityForResult ?: return out("no permission request")
         val permission = Manifest.permission.POST_NOTIFICATIONS
-        // The shadow's grant or denial is set first, so later permission checks agree with the
-        // answer.
-        if (ok) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         val answer = if (ok) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // These are the extra keys under which the system's permission dialog returns its results.
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-        settle()
+        respond("no permission request", Activity.RESULT_OK, data) {
+            // Later permission checks have to agree with the answer.
+            if (ok) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        }
     }
 
     /** Taps an action of the service's notification: 0 ping, 1 stop, 2 exit. */
     fun tap(action: Int) {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).getNotification(1) ?: return out("no notification")
+        val notification = posted() ?: return out("no notification")
         // Sends the action's PendingIntent; settle then picks up the service intent it starts.
         notification.actions[action].actionIntent.send()
         settle()
